Gears do not line up with the seekbar's range. Levels ignore a non-zero minimum, and when the range does not divide evenly the last level stops short of the maximum: 0 to 100 with four gears ends at 99. After the minimum or maximum changes, snapping can still use values from the old range. One gear, or none, makes it fail outright.

Levels should run evenly from minimum to maximum, both included, and follow the current range. A single gear sits at the minimum, and with no gears progress is left unsnapped. If fewer gears remain than the stored level, the last one applies.

The weakness sits in how initTickPositions fills its array. It stores getMinCompat() in the first slot, but the loop then starts at index 0 and overwrites that slot. Every entry ends as i * average whenever the width-based figure differs from it, and when the two agree the value is the same anyway. So the minimum never survives, and all the pixel arithmetic has no effect on the result.

The second fault is the integer division. average is tickRange / tickSpacing with the remainder dropped, and the loss is multiplied by the level index. For 0 to 100 with four ticks, average is 33 and the positions are 0, 33, 66, 99. A request for 100 gives level 3, and the bar settles on 99. With 0 to 10 and seven ticks it is much worse: average is 1, so the levels are 0 to 6 and the top four values cannot be reached by snapping.

A non-zero minimum breaks both halves of the work. Take 10 to 110 with five ticks. The positions come out as 0, 25, 50, 75, 100, and setProgressSnapped divides the raw progress by 25 without subtracting the minimum. A request for 35 gives 1.9, so level 1, and progress goes to 25. A request for 110 gives 4.9, so level 4, and progress goes to 100. Both results are ten too low.

There is also a disagreement inside setProgressSnapped itself. The per-tick range is read from getMax() and getMinCompat() at the moment of the call, while tickPositions is only rebuilt when it is null or marked dirty. If the maximum goes from 100 to 200 with five ticks and nothing marks the array dirty, a request for 100 computes level 2 from the new range and then looks up 50 from the old one. Something elsewhere may set the flag when the range changes, but these lines should not depend on that.

setTickLevel is more exposed, because it rebuilds only when the array is null and does not even look at the dirty flag. In the same situation, selecting level 2 sets progress to 50 instead of 100. If that 50 is then snapped against the new range, it gives 1.5, which is level 1, so the gear the user picked is not the gear that remains.

I want the array to be the single description of where the levels are. initTickPositions will place level i at the minimum plus the proportional share of the range, rounded to the nearest progress value. Adding half of tickSpacing before dividing does the rounding, and the product is taken as a long so that a large range cannot overflow. For four ticks over 0 to 100 this gives 0, 33, 67, 100. For 10 to 110 with five ticks it gives 10, 35, 60, 85, 110.

An obvious smaller repair is to add the minimum to averagePosition and force the last entry to the maximum. I reject it because it leaves the truncation error in the middle and pushes all of it into the final gap: 0 to 10 with seven ticks would become 0, 1, 2, 3, 4, 5, 10. Proportional rounding gives 0, 2, 3, 5, 7, 8, 10, where neighbouring gaps differ by at most one.

Finding the level should use the same array rather than a second formula. A new nearestTickLevel compares the distance from the requested progress to each position and takes the closest. Using less-than-or-equal in that comparison makes the higher level win at an exact midpoint, which matches the present half-up rounding. On 0 to 100 with five ticks, 37 still goes to 25 and 38 still goes to 50, so bars whose range starts at zero and divides evenly behave as they do now.

To keep the array in step with the range, I remember the minimum and maximum it was built for. A small ensureTickPositions compares those with the current values, alongside the null and dirty checks, and rebuilds when anything differs. Overriding the range setters to set the flag would be the alternative, but their exact signatures belong to the superclass, and a comparison at the point of use also catches changes that arrive another way. All three users of the array go through this one check.

I deliberately leave the outer condition in applyPendingUpdate alone. A range change by itself therefore does not make the next draw move progress; the new positions take effect at the next snap, level selection or pending update. Moving progress during a draw merely because the maximum changed could override a value a caller has just set, and nobody needs that for the levels to be right.

The small tick counts need care. With one tick, tickSpacing is zero and the integer division throws, which the existing comment more or less admits. A single level will now sit at the minimum. With no ticks, initTickPositions returns early, and setProgressSnapped then computes level -1 and fails on the array access. With nothing to snap to, the honest result is to pass the requested progress straight to setProgress, so that case returns before any lookup.

applyPendingUpdate indexes the array with currentTickLevel directly. If the count drops from five to three while level 4 is stored, that index is past the end, unless the code that changes the count already corrects it, which has to be checked. I take the smaller of the stored level and the last index for the lookup. The stored level is then corrected by the normal snapping path, so the change is treated like any other level change, including the vibration.

Asking for more levels than the range has values means some positions coincide. Over 0 to 3 with six ticks they are 0, 1, 1, 2, 2, 3. Reapplying level 1 would otherwise turn into level 2, because both sit at 1 and ties go up. So nearestTickLevel keeps the current level when it shares the winning position. The comment in onMeasure also needs rewording: it justifies the dirty flag by the width, which has no bearing on the positions. The flag itself stays, because applyPendingUpdate still acts on it.

Tests should pin the position arrays for 0 to 100 with four and five ticks, 10 to 110 with five and 0 to 10 with seven, then the 37 and 38 boundary and an exact midpoint such as 25 with three ticks over 0 to 100. Further cases should change the maximum and then select a level, shrink the count below the stored level, and use counts of one and zero. Callers will notice that an uneven range now yields different progress values, 67 and 100 where 66 and 99 came before, and that is the purpose.

@@ -4,7 +4,8 @@
  * setProgressSnapped rounds a requested progress to the nearest level before calling setProgress.
  * Key presses and setProgressInternal go through setProgressAndNotify, which moves the thumb
  * horizontally and tells changeListener only when the level changes or isInstant is set. Tick
- * positions are rebuilt lazily: onMeasure and setTickCount mark them dirty, and drawTickMarks
+ * positions are rebuilt lazily: onMeasure and setTickCount mark them dirty, ensureTickPositions
+ * also notices a changed min or max, and drawTickMarks
  * first calls applyPendingUpdate, so a level set without user input is applied at the next draw.
  * layoutTrackBounds centres track and thumb vertically, layoutThumb places the thumb from the
  * scale, and drawSeekbarContent draws the track and then the tick marks.
@@ -56,6 +57,12 @@
      * runs.
      */
     protected int tickPositions[];
+    /**
+     * Min and max that tickPositions was built for; ensureTickPositions rebuilds the positions
+     * when the current range differs.
+     */
+    protected int positionsMin;
+    protected int positionsMax;
     protected float tickOffset = 0;
     /**
      * Set by onMeasure and setTickCount so the positions are rebuilt before the next snap or draw.
@@ -98,46 +105,71 @@
     }
 
     /**
-     * Needs tickCount of at least 2 past the early return, because average divides by tickSpacing.
+     * Spreads the levels evenly over min..max: the first level is min, the last is max, and each
+     * one between is rounded to the nearest progress value. A single level sits at min.
      */
     protected void initTickPositions() {
-        int i;
         if (tickCount <= 0) {
             return;
         }
-        i = 0;
+        positionsMin = getMinCompat();
+        positionsMax = getMax();
         int tickSpacing = tickCount - 1;
-        float tickSpacingWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / (tickSpacing);
-        int progressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int tickRange = getMax() - getMinCompat();
+        long tickRange = (long) positionsMax - positionsMin;
         tickPositions = new int[tickCount];
-        tickPositions[0] = getMinCompat();
-        int average = tickRange / tickSpacing;
-        // Each tick ends up on a multiple of the per-tick progress step
-        for (; i < tickCount; i++) {
-            // Whatever the width-based value is, the check below replaces it whenever it differs,
-            // so each entry always ends as i * average; e.g. range 0..100 with 5 ticks gives 0,
-            // 25, 50, 75, 100, while 4 ticks give average 33 and 0, 33, 66, 99.
-            int position = tickPositions[i] = (int) (i * tickSpacingWidth * ((float) tickRange / progressWidth));
-            int averagePosition = i * average;
-            if (position != averagePosition) {
-                tickPositions[i] = averagePosition;
-            }
+        tickPositions[0] = positionsMin;
+        // Adding half of tickSpacing rounds to nearest; e.g. range 0..100 with 4 ticks gives 0,
+        // 33, 67, 100, and range 10..110 with 5 ticks gives 10, 35, 60, 85, 110.
+        for (int i = 1; i < tickCount; i++) {
+            tickPositions[i] = (int) (positionsMin + (tickRange * i + tickSpacing / 2) / tickSpacing);
         }
         tickPositionsDirty = false;
+    }
+
+    /**
+     * Rebuilds the positions when they are missing, marked dirty or built for another range.
+     */
+    protected void ensureTickPositions() {
+        if (tickPositions == null || tickPositionsDirty
+                || positionsMin != getMinCompat() || positionsMax != getMax()) {
+            initTickPositions();
+        }
+    }
+
+    /**
+     * Level whose position is closest to progress; exactly halfway between two levels the higher
+     * one wins. The current level is kept when it shares the closest position, which happens when
+     * there are more levels than progress values.
+     */
+    protected int nearestTickLevel(int progress) {
+        int nearest = 0;
+        long nearestDistance = Math.abs((long) progress - tickPositions[0]);
+        for (int i = 1; i < tickPositions.length; i++) {
+            long distance = Math.abs((long) progress - tickPositions[i]);
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        if (currentTickLevel >= 0 && currentTickLevel < tickPositions.length
+                && tickPositions[currentTickLevel] == tickPositions[nearest]) {
+            return currentTickLevel;
+        }
+        return nearest;
     }
 
     protected void applyPendingUpdate() {
         if (progressPending || tickPositionsDirty) {
-            if (tickPositions == null || tickPositionsDirty) {
-                initTickPositions();
-            }
+            ensureTickPositions();
             // Cleared first so setProgressSnapped uses the snapped tick position rather than the
             // raw progress.
             keyAdjusting = false;
+            // A smaller tick count can leave the stored level past the end; the last level is
+            // used then, and setProgressSnapped corrects currentTickLevel.
+            int level = Math.min(currentTickLevel, tickPositions.length - 1);
             // Moves progress to the stored level without animation and reports it as not from the
             // user.
-            setProgressInternal(tickPositions[currentTickLevel], false, false);
+            setProgressInternal(tickPositions[level], false, false);
             progressPending = false;
         }
     }
@@ -154,9 +186,7 @@
                 // Only a user change moves progress now; otherwise progressPending lets
                 // drawTickMarks apply the level on the next draw.
                 if (fromUser) {
-                    if (tickPositions == null) {
-                        initTickPositions();
-                    }
+                    ensureTickPositions();
                     setProgress(tickPositions[level], false);
                 }
                 currentTickLevel = level;
@@ -189,18 +219,15 @@
     }
 
     protected void setProgressSnapped(int srcProgress, boolean fromUser, boolean animate) {
-        if (tickPositions == null || tickPositionsDirty) {
-            initTickPositions();
-        }
-        // Example: min 0, max 100, 5 ticks gives 25 per level; 37 → 37/25 + 0.5 = 1.98 → level 1
-        // (progress 25), while 38 → 2.02 → level 2 (progress 50).
-        float perTickRange = (getMax() - getMinCompat()) / (tickCount - 1.0f);
-        int level = (int) (srcProgress / perTickRange + 0.5f);
-        if (level >= tickCount - 1) {
-            level = tickCount - 1;
-        } else if (level < 0) {
-            level = 0;
-        }
+        if (tickCount <= 0) {
+            // Without levels there is nothing to snap to.
+            setProgress(srcProgress, animate);
+            return;
+        }
+        ensureTickPositions();
+        // Example: min 0, max 100, 5 ticks gives 25 per level; 37 is closest to 25 (level 1),
+        // while 38 is closest to 50 (level 2).
+        int level = nearestTickLevel(srcProgress);
         int newProgress;
         // While a key adjustment runs in new style, the level is left unchanged and no vibration
         // fires.
@@ -475,8 +502,8 @@
         dh += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(View.resolveSizeAndState(dw, widthMeasureSpec, 0),
                 View.resolveSizeAndState(dh, heightMeasureSpec, 0));
-        // A new measure can change the width, so tick positions are rebuilt before the next snap
-        // or draw.
+        // The positions depend on the range and not on the width; the flag is set so that
+        // applyPendingUpdate puts progress back on the current level after a new measure.
         tickPositionsDirty = true;
     }
 
